A channel header often arrives in pieces. One response may carry the title and avatar but no banner, subscriber text or description, and another response for the same channel may fill those gaps. Today the header value offers no way to combine two such partial headers. Callers must rebuild it by hand, field by field, and it is easy to overwrite good data with blanks or mix up two different channels. We want a way to fill a header's missing or blank fields from a second header of the same channel. Fields that are already present must be kept, and merging headers of different channels must be refused loudly.

The class is an immutable holder for eight text fields: channelId, title, handle, avatarUrl, bannerUrl, subscribers, videoCount and description. It has a constructor and the value trio of equals, hashCode and toString. Nothing in it reasons about the content of the fields. Yet every field other than channelId is plainly optional. hashCode guards each of them after title with a null check and hands title to HashUtils.combine, while channelId is dereferenced directly, so channelId is the one field the class treats as always present. Elsewhere in the program the header is held as a whole, and its channelId is read to drive a browse fetch. That fits headers being built from fetched data that can come back incomplete.

What is missing is a merge that knows the header's own rules. When two partial headers of one channel exist, a caller today has to call the eight-argument constructor. They pick each argument by hand and must get the argument order right. The constructor order (channelId, title, handle, avatarUrl, bannerUrl, subscribers, videoCount, description) differs from the field declaration order, which makes that easy to get wrong. I want the class itself to own the rule "keep what is here, take what is missing from the other one".

I also need to define "missing". A null field is obviously missing. A field holding an empty or whitespace-only string carries no information for display either, and fetched text commonly comes back that way. So I treat a value as missing when it is null or when its trimmed form is empty. A small static isMissing helper holds that rule. A second helper, firstPresent, returns the secondary value only when the primary is missing and the secondary is not. When both are missing it keeps the primary. A header whose subscribers is "" therefore stays "" rather than turning into null when the fallback also has nothing. equals distinguishes "" from null, so I don't want a merge to change a field it had nothing to put in.

The merge method, mergeMissing, takes a fallback header. A null fallback, or the same instance, returns this unchanged. If the two channelIds differ under the same null-tolerant comparison equals already uses (Intrinsics.areEqual), it throws IllegalArgumentException naming both ids. Silently mixing fields from two channels is the worst outcome here, and an exception surfaces the mistake at its source. I considered letting a mismatch just return this. That would hide a caller bug, so I reject it. After the id check, if this header has nothing missing, I return this as it is. Otherwise I build a new header with this.channelId and firstPresent applied to each of the other seven fields, in constructor order.

A companion hasMissingFields method reports whether any of those seven fields is missing. The merge uses it for the early return, and callers can use it to decide whether a second fetch is worth making at all. channelId is deliberately left out of it. It is the identity of the header and is never filled from elsewhere.

Some examples. Take a header with channelId "UC1", title "Foo", bannerUrl null and subscribers "", merged with a fallback of channelId "UC1", title "Other", bannerUrl "b.jpg" and subscribers "1.2K". The result keeps title "Foo" and gains bannerUrl "b.jpg" and subscribers "1.2K". Today the same outcome needs a hand-written constructor call. Merging a "UC1" header with a "UC2" fallback throws, with a message naming both ids. A header with all seven fields non-blank returns itself for any same-channel fallback.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the caller reading channel.channelId compiles and behaves as before. The class comment currently says the header is only a value with equality semantics, so I extend it with one sentence about the merge rule to keep it accurate.

A test should pin down several things. Present fields win over fallback fields. Null and blank fields are both filled. A field missing on both sides keeps this header's value, so "" stays "". A mismatched channelId throws, while two null channelIds are accepted because areEqual treats them as equal. A null fallback and a complete header both return the identical instance. hasMissingFields should also be checked for a header that is complete apart from a whitespace-only description.

@@ -3,7 +3,8 @@
  * toString all read the same eight fields. equals compares them with null-tolerant equality,
  * hashCode folds them together with a multiplier of 31, and toString prints them in a fixed
  * "Header(...)" layout. Two headers with equal field values therefore act as the same key in
- * hash-based collections.
+ * hash-based collections. mergeMissing fills null or blank fields from a second header of the same
+ * channel while keeping every field that is already present.
  */
 package app.core;
 
@@ -26,6 +27,25 @@
         this.subscribers = subscribers;
         this.videoCount = videoCount;
         this.description = description;
+    }
+
+    public final boolean hasMissingFields() {
+        return isMissing(this.title) || isMissing(this.handle) || isMissing(this.avatarUrl) || isMissing(this.bannerUrl) || isMissing(this.subscribers) || isMissing(this.videoCount) || isMissing(this.description);
+    }
+
+    public final ChannelHeader mergeMissing(ChannelHeader fallback) {
+        // Fields that are null or blank here are taken from fallback; fields present here always
+        // win. Both headers must describe the same channel, so channelId is never replaced.
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.channelId, fallback.channelId)) {
+            throw new IllegalArgumentException("Cannot merge header of channel " + fallback.channelId + " into header of channel " + this.channelId);
+        }
+        if (!hasMissingFields()) {
+            return this;
+        }
+        return new ChannelHeader(this.channelId, firstPresent(this.title, fallback.title), firstPresent(this.handle, fallback.handle), firstPresent(this.avatarUrl, fallback.avatarUrl), firstPresent(this.bannerUrl, fallback.bannerUrl), firstPresent(this.subscribers, fallback.subscribers), firstPresent(this.videoCount, fallback.videoCount), firstPresent(this.description, fallback.description));
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +87,13 @@
         TextUtils2.appendPair(builder, this.bannerUrl, ", subscribers=", this.subscribers, ", videoCount=");
         return CloseHelper.finish(builder, this.videoCount, ", description=", this.description, ")");
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String primary, String secondary) {
+        // When both values are missing the primary one is kept, so "" does not turn into null.
+        return isMissing(primary) && !isMissing(secondary) ? secondary : primary;
+    }
 }
